The annotation saver always encodes the rendered image as PNG, whatever the output file is called. If a caller asks for a result named with .jpg or .webp, the file holds PNG bytes under a misleading extension, and other apps or viewers may treat it wrongly. The saved image should be encoded in the format the output file's extension names. Any other name should stay PNG, as today.

Today saveBitmap calls annotatedBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100 on every render. It then writes the buffered bytes to outputFile. The output path comes straight from the caller through the constructor, and nothing checks that its name matches the encoding. A caller that wants a smaller lossy result, or that hands the path on to something that trusts the extension, gets a PNG under a .jpg or .webp name. Because the format is fixed inside the saver, the caller has no way to change it.

I want the format to follow the output file's extension, and I don't want to add a field to CaptureOptions for it. CaptureOptions is shared with the bridge layer and probably with stored or serialised requests, so a new option there reaches well beyond this class. A separate format setting could also disagree with the file name, which is the very mismatch I am removing. The extension is already in hand and already says what the caller expects. A small static helper maps it: "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and anything else gives PNG. I take the extension from the file name alone with FilenameUtils.getExtension from commons-io, which the file already uses through FileUtils. I lower-case it with Locale.ROOT so that ".JPG" matches too and a Turkish default locale cannot upset the comparison.

Some examples. An output named "annotated.png" is PNG now and stays PNG. One named "annotated.jpg" is PNG bytes today and becomes a real JPEG. "ANNOTATED.JPEG" also becomes JPEG because of the lower-casing. A name with no extension, such as "annotated", gives an empty string from getExtension and falls to PNG, as does an unknown one like ".bmp". The quality value stays 100. PNG ignores it as before, and JPEG and WEBP are written at full quality. Callers currently build the output path themselves and probably name it .png, so their results should not change.

One consequence needs care. JPEG has no alpha channel, so transparent pixels in the annotated bitmap come out opaque, usually black. That is the expected cost of asking for JPEG, and the caller chose it by naming the file that way. The rest of onRendered is unchanged: the same file is written, the result still points at outputFile, and the extended data still carries the original source bytes, not the re-encoded image. The file header comment says each render "writes a PNG", and the saveBitmap doc says "PNG, as the output file is named". Both become false and need new wording. The inline remark about the quality value needs the same.

A test should render a small bitmap to outputs named .png, .jpg, .JPEG, .webp and one with no extension. It should then check the leading magic bytes of each written file: the PNG signature for .png and the bare name, FF D8 for the JPEG names, and "RIFF" with "WEBP" for .webp.

@@ -1,7 +1,7 @@
 /*
  * Turns the annotation view's rendered bitmap into a saved result. The constructor loads the
  * source file and optional history into the presenter and registers itself as its render listener.
- * Each onRendered call writes a PNG to the output file, builds an AnnotationResult pointing at it,
+ * Each onRendered call encodes the bitmap to the output file, builds an AnnotationResult pointing at it,
  * adds the original bytes and final stroke history when options.extended is set, and reports
  * through the callback. Any IOException becomes ANNOTATION_SAVE_FAILED instead of a result.
  */
@@ -19,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class AnnotationSaver implements AnnotationPresenter.RenderListener {
 
@@ -74,13 +76,31 @@
     }
 
     /**
-     * PNG, as the output file is named. The whole image is buffered in memory before writing.
+     * Encoded in the format the output file's extension names: JPEG for .jpg or .jpeg, WEBP for
+     * .webp, and PNG for anything else. The whole image is buffered in memory before writing.
      */
     private void saveBitmap(File outputFile, Bitmap annotatedBitmap) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100.
-        annotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        // PNG is lossless, so Android ignores the quality value of 100; JPEG and WEBP use it as
+        // full quality.
+        annotatedBitmap.compress(formatFor(outputFile), 100, outStream);
         FileUtils.writeByteArrayToFile(outputFile, outStream.toByteArray());
+    }
+
+    /**
+     * Picks the encoding from the file name's extension, ignoring case. JPEG drops transparency.
+     */
+    private static Bitmap.CompressFormat formatFor(File outputFile) {
+        String extension = FilenameUtils.getExtension(outputFile.getName()).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
     }
 
     public interface Callback {
